A campaign can carry several size variants of its creative next to the default one, but it cannot say which of them suits a given display size. Callers have to match a size to the right URL and hash themselves, and to notice on their own when a variant has only one of the two. Let a campaign answer that question: prefer the smallest complete variant that is large enough, otherwise the largest complete smaller one, otherwise the default creative. URL and hash must always belong to the same image. Existing getters and the written map must stay as they are.

The class holds a default creative and four sized ones, each a URL plus a hash, and it already has an opinion about what makes a sized one usable. The header says variants are written only when both URL and hash are non-null, and toMRGSMap enforces that with four conditions of the same shape, one per size. What it lacks is any way to ask which image fits a given size. The knowledge is there, but only the map writer benefits from it.

That gap falls on the callers. AdsImageUtils builds its SuitableImage from a separate pair of getters for each size, with the plain pair for the default creative, so the link between a resolution and a getter pair lives outside the class that owns the data. Whether that code checks for a missing hash before settling on a size still has to be checked. Either way, the campaign gives it no help with the question.

A half-filled variant is a real state and not a theoretical one. The header describes it directly: a variant missing one half is dropped on a round trip. So a campaign in memory can have a 1200 URL with no 1200 hash, and the class treats that as not worth writing. A size lookup should treat it as not worth choosing, for the same reason.

I want the lookup to return a size and not a URL. If one method chose a URL and another chose a hash, each skipping nulls on its own, a campaign with a 1200 URL but no 1200 hash could yield the URL of one image with the hash of another. Choosing the size once, then reading both values for that size, rules the mismatch out by construction. So findImageSize makes the decision, and getImageUrlForSize and getImageHashForSize only read.

The alternative is a small value class that bundles URL and hash, perhaps with the sized fields folded into a map. It would be tidy, but callers probably already have such a type in SuitableImage, and reworking the storage would touch far more of this class than the feature needs. An int plus two readers lets a caller fill its own type with no new object in between, and the existing getters stay exactly where they are.

I also considered overloading getImageUrl and getImageHash with an int parameter. Distinct names are safer: an overload can make a method reference to the existing getter ambiguous in some inference contexts, and a reader would have to look twice to see whether the default creative or a sized one is meant. The ForSize suffix says it at the call site.

The order of preference is the main decision. Scaling an image down loses little, while scaling it up looks soft, so the smallest complete variant at or above the target comes first. If none is large enough, the largest complete one below is the nearest thing available. The default creative comes last because the campaign data does not record its dimensions, so I cannot rank it against the others. If it turned out to be always larger than 2400 that order would deserve another look, but nothing here says so.

With the sizes held in ascending order, a single pass is enough. Each incomplete size is skipped; the first complete one that reaches the target is returned at once; any complete one below it is remembered, and later ones overwrite earlier ones, so the remembered value is the largest smaller size when the loop ends. It starts as IMAGE_SIZE_DEFAULT, which covers the campaign with no complete variant without a special branch. The loop depends on the array order, so the comment on IMAGE_SIZES has to say that.

Take a campaign with complete 800 and 1920 variants and a 1200 URL whose hash is null. Today toMRGSMap writes the 800 and 1920 keys and leaves out both 1200 keys, and there is no method to ask about a target of 1000. With the lookup, findImageSize(1000) remembers 800, passes over 1200 because it is incomplete, and returns 1920. Reading URL and hash for 1920 then gives two halves of the same image. For a target of 2400 the loop finishes with 1920 remembered and returns that. The written map is the same as before in both cases.

Now take a campaign with only the default creative. Every size is skipped and findImageSize returns 0 for any target. Passing 0 to the two readers returns imageUrl and imageFileHash, so the caller needs no separate branch for the fallback. Those two can themselves be null, as the annotation on the readers says, so a caller still has to be ready for a campaign with no image at all. The lookup does not pretend otherwise.

Some inputs at the edges need a defined answer. A target equal to a size picks that size, because the comparison is inclusive: 1200 gives 1200 when that variant is complete. A target of zero or below is met by every variant, so it gives the smallest complete one and not the default creative, which is a sensible reading of a tiny target. A size that is not one of the known ones, such as 1000 passed straight to a reader, returns null and not the default image, so a mistaken call cannot quietly pass for a valid variant.

The completeness rule should exist once. If hasImageForSize simply sat beside the four conditions in toMRGSMap, the two could drift, and the lookup might one day offer a variant that the writer considers broken. So each of those conditions now asks hasImageForSize for its own size. The readers return the same fields the conditions test today, so each result is identical, including for an empty string, which counts as present before and after. The keys and values put into the map are untouched, which matters because whatever reads that map back depends on them.

Apart from the header sentence, everything else can stay. No existing getter changes its name or result, and no caller is forced to move. AdsImageUtils could switch to the lookup later, but its present choice of resolution may follow rules of its own, so that deserves a separate look and not a silent swap.

A test should build campaigns through a map and pin down the choices: an exact match, a target between two sizes, a target above the largest complete one, a variant with only a URL, a variant with only a hash, and no variants at all. For each it should check the URL and hash read back for the returned size, since their belonging together is the point. One more case should confirm that toMRGSMap still leaves out both keys of a half-filled variant, for every size, because that rule now runs through the shared check.

@@ -4,7 +4,8 @@
  * is built either from a storage entity or by decoding an MRGSMap, and toMRGSMap writes it back
  * under the same keys that fromMRGSMap reads. Size variants are read only when their key is
  * present and written only when both URL and hash are non-null, so a variant that is missing one
- * half is dropped on a round trip.
+ * half is dropped on a round trip. findImageSize picks the variant that suits a requested size and
+ * passes over incomplete variants by the same rule.
  */
 package games.my.mrgs.showcase.internal.data;
 
@@ -18,6 +19,22 @@
 public class Campaign {
 
 	private static final String TAG = "Campaign";
+
+	/**
+	 * Stands for the default creative, whose real dimensions the campaign data does not record.
+	 */
+	public static final int IMAGE_SIZE_DEFAULT = 0;
+	public static final int IMAGE_SIZE_800 = 800;
+	public static final int IMAGE_SIZE_1200 = 1200;
+	public static final int IMAGE_SIZE_1920 = 1920;
+	public static final int IMAGE_SIZE_2400 = 2400;
+
+	/**
+	 * The size variants in ascending order; findImageSize relies on this order.
+	 */
+	private static final int[] IMAGE_SIZES = {
+			IMAGE_SIZE_800, IMAGE_SIZE_1200, IMAGE_SIZE_1920, IMAGE_SIZE_2400
+	};
 
 
 	/**
@@ -186,6 +203,78 @@
 	}
 
 	/**
+	 * Returns the smallest complete variant that is at least targetSize, or else the largest
+	 * complete one below it, or IMAGE_SIZE_DEFAULT when no variant is complete. Pass the result to
+	 * getImageUrlForSize and getImageHashForSize to get a URL and hash of the same image.
+	 */
+	public int findImageSize(int targetSize) {
+
+		int closestSmaller = IMAGE_SIZE_DEFAULT;
+		for (int size : IMAGE_SIZES) {
+			if (!hasImageForSize(size)) {
+				continue;
+			}
+
+			if (size >= targetSize) {
+				return size;
+			}
+
+			closestSmaller = size;
+		}
+
+		return closestSmaller;
+	}
+
+	/**
+	 * Takes one of the IMAGE_SIZE constants; any other size gives null.
+	 */
+	@Nullable
+	public String getImageUrlForSize(int size) {
+		switch (size) {
+			case IMAGE_SIZE_DEFAULT:
+				return imageUrl;
+			case IMAGE_SIZE_800:
+				return imageUrl800;
+			case IMAGE_SIZE_1200:
+				return imageUrl1200;
+			case IMAGE_SIZE_1920:
+				return imageUrl1920;
+			case IMAGE_SIZE_2400:
+				return imageUrl2400;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Takes one of the IMAGE_SIZE constants; any other size gives null.
+	 */
+	@Nullable
+	public String getImageHashForSize(int size) {
+		switch (size) {
+			case IMAGE_SIZE_DEFAULT:
+				return imageFileHash;
+			case IMAGE_SIZE_800:
+				return imageFileHash800;
+			case IMAGE_SIZE_1200:
+				return imageFileHash1200;
+			case IMAGE_SIZE_1920:
+				return imageFileHash1920;
+			case IMAGE_SIZE_2400:
+				return imageFileHash2400;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * An image is usable only as a complete pair, so one with just a URL or just a hash is absent.
+	 */
+	private boolean hasImageForSize(int size) {
+		return getImageUrlForSize(size) != null && getImageHashForSize(size) != null;
+	}
+
+	/**
 	 * The id, link, recipient id and default creative with its hash are always written, even as
 	 * null values, while each size variant is written only as a complete URL-and-hash pair.
 	 */
@@ -202,22 +291,22 @@
 
 		// For example, with imageUrl800 set and imageFileHash800 null, neither 800 key is written,
 		// so decoding the result leaves both 800 fields null.
-		if (imageUrl800 != null && imageFileHash800 != null) {
+		if (hasImageForSize(IMAGE_SIZE_800)) {
 			campaignMap.put("creative_file_800", getImageUrl800());
 			campaignMap.put("creative_file_hash_800", getImageFileHash800());
 		}
 
-		if (imageUrl1200 != null && imageFileHash1200 != null) {
+		if (hasImageForSize(IMAGE_SIZE_1200)) {
 			campaignMap.put("creative_file_1200", getImageUrl1200());
 			campaignMap.put("creative_file_hash_1200", getImageFileHash1200());
 		}
 
-		if (imageUrl1920 != null && imageFileHash1920 != null) {
+		if (hasImageForSize(IMAGE_SIZE_1920)) {
 			campaignMap.put("creative_file_1920", getImageUrl1920());
 			campaignMap.put("creative_file_hash_1920", getImageFileHash1920());
 		}
 
-		if (imageUrl2400 != null && imageFileHash2400 != null) {
+		if (hasImageForSize(IMAGE_SIZE_2400)) {
 			campaignMap.put("creative_file_2400", getImageUrl2400());
 			campaignMap.put("creative_file_hash_2400", getImageFileHash2400());
 		}
